The RAT test only checks that two registrations in a row get consecutive ids. It never shows that a refused registration leaves the id sequence alone. It also never sends an e-mail notice for any id except the first. The RAT cases should pin down both behaviours.

The rat test registers one RAT on the SOAP 1.1 port and a second on the 1.2 port, and expects the second id to be id + 1. It then checks that a wrong password returns -1. For e-mail notices, it checks that the first id is accepted, that a wrong password is refused, and that id + 100 is refused as never registered. Two things are left open. Nothing shows whether a refused registration consumes an id. Nothing shows whether setEnvioEmailRAT accepts an id that was registered later or through the other port.

I want to extend the existing rat method rather than write a new one. The id arithmetic depends on the first id it captures, and it is probably the only test that registers RATs, so the sequence stays predictable. I could relax the checks to "greater than id + 1", but that would tell us nothing. The existing comment already states that ids are consecutive, so I assert exact values and extend that comment to say that a refusal uses up no id.

The sequence runs like this. Registering with senha gives id, and the next gives id + 1. The refused call on soap gives -1. I add a refused call on soap12, which should also give -1 and shows the 1.2 port refuses the same way. The next valid registration on soap must then return id + 2. Today's lines never reach that call. If the service counted refused attempts, the new assertion would see id + 4 and fail.

For e-mail notices, id + 1 (registered via soap12) and id + 2 should both be accepted. I send them through opposite ports to show the port does not matter. id + 3, right after the last registered id, should be refused. That pins the boundary more tightly than id + 100, which stays as it is and is still unregistered.

@@ -111,7 +111,7 @@
     public void rat() throws Exception {
         int id = soap.setInformacoesRAT(senha, "pag0", "pag1", "pasta", "01", "2026-12-10", "Giro", "G1", "Pan Pharma", "11111111000111");
         // Ids are consecutive: the next registration returns id + 1, and a wrong password returns
-        // -1.
+        // -1 without using up an id.
         assertEquals(id + 1, soap12.setInformacoesRAT(senha, "pag0", "pag1", "pasta", "01", "2026-12-10", "Giro", "G1", "Pan Pharma", "11111111000111"));
         assertEquals(-1, soap.setInformacoesRAT("errada", "pag0", "pag1", "pasta", "01", "2026-12-10", "Giro", "G1", "Pan Pharma", "11111111000111"));
 
@@ -122,6 +122,16 @@
         assertFalse(soap12.setEnvioEmailRAT("errada", Calendar.getInstance(), id, 1));
         // An id that was never registered gives false.
         assertFalse(soap.setEnvioEmailRAT(senha, Calendar.getInstance(), id + 100, 1));
+
+        // A refused registration on the 1.2 port also returns -1, and since refusals use up no id
+        // the next registration gets id + 2.
+        assertEquals(-1, soap12.setInformacoesRAT("errada", "pag0", "pag1", "pasta", "01", "2026-12-10", "Giro", "G1", "Pan Pharma", "11111111000111"));
+        assertEquals(id + 2, soap.setInformacoesRAT(senha, "pag0", "pag1", "pasta", "01", "2026-12-10", "Giro", "G1", "Pan Pharma", "11111111000111"));
+        // Every registered id accepts the e-mail notice, whichever port registered it or sends it.
+        assertTrue(soap.setEnvioEmailRAT(senha, Calendar.getInstance(), id + 1, 1));
+        assertTrue(soap12.setEnvioEmailRAT(senha, Calendar.getInstance(), id + 2, 1));
+        // The id right after the last registration is not registered yet.
+        assertFalse(soap12.setEnvioEmailRAT(senha, Calendar.getInstance(), id + 3, 1));
     }
 
     @Test(expected = ServiceException.class)
